The two daily sign-in bonus dialogs are built with the same copy-pasted window setup. Each new dialog takes over its field without closing a copy that is already on screen, so repeated taps can stack dialogs the close button can no longer reach. A bonus response that arrives after the screen is closing still tries to show a window, and neither dialog is closed when the screen is destroyed, so Android reports a leaked window. Both dialogs should keep today's look and back-key behaviour, never stack, stay hidden once the screen is going away, and close with the screen.

Right now showBonusDialog and showShareDialog each build a StyledDialog from nothing with the same sequence. They create it with R.style.CustomDialogStyle, turn off cancel-on-touch-outside, attach keyListener and request FEATURE_NO_TITLE. Then they call show(), center the window, apply dialogWindowAnim2, set the width to 310dp, make it cancelable and only then set the content view. The two blocks differ only in which field they assign and in the order of setOnKeyListener and requestWindowFeature. Neither order matters, because both calls happen before the content is set.

The first real weakness is that each method assigns a fresh dialog to its field without looking at the old one. If showShareDialog runs twice, a second share dialog opens on top of the first. The field then points only at the second one. The close listener probably dismisses whatever the field holds, so the first dialog would stay on screen with nothing left that refers to it. The same is true of hongbaoDialog if showBonusDialog runs twice. Tapping the signHongbao entry sends an openBonus request through animateBonus on every tap, so two quick taps can plausibly produce two responses and two share dialogs.

The second weakness is timing. Both methods run from network callbacks, probably SignCallback and OpenBonusCallback. Nothing stops them once the activity is finishing or already destroyed. Showing a dialog for a destroyed activity makes the window manager reject the token. Showing one while the activity is finishing leaves a window that the system reports as leaked when the activity goes away. onDestroy only unregisters the observer. It never touches hongbaoDialog or shareDialog, so a dialog that is up when the screen is torn down, for instance on a configuration change, is leaked too.

I want one private helper that both methods call. It takes the dialog currently in the slot and the content view, and returns the new dialog. It first dismisses the previous dialog if it is showing. Then it builds the new one with exactly the settings both methods use today, shows it, sets up the window and finally sets the content. The show-then-set-content order and the setCancelable(true) call inside the window null check both move over unchanged, along with the comment that explains how back passes through keyListener, which returns false. That keeps the visible result identical. Each caller then reduces to a single assignment, hongbaoDialog or shareDialog, from the helper's return value.

I prefer passing in the previous dialog and returning the new one over having the helper write a field chosen by a flag. Returning the dialog keeps the field assignment visible in each show method. Other classes in the package read those fields, and they keep their names, types and package-private access. A second small helper, used both for the previous slot and from onDestroy, dismisses a dialog only when it is non-null and showing. Then neither path can call dismiss on a dialog that never reached the screen.

For the going-away case I add a private boolean that onDestroy sets, and the helper checks it together with isFinishing(). isFinishing alone misses destruction caused by a configuration change, and isDestroyed needs a newer API level than this code seems to assume. A flag this activity owns covers both cases without depending on that.

When the screen is going away, I still build and return the dialog, but I do not show it. The alternative would be to return null or keep the previous dialog. Outside code probably calls dismiss on these fields, for example in the cancel and close listeners. A null field would turn a harmless late click into a NullPointerException, and an old dialog would be the wrong object. A dialog that is built and never shown can be dismissed safely, so returning it keeps every caller's assumptions intact. I still set its content, so it is a complete object.

onDestroy sets the flag first and then dismisses both dialogs through the helper, before super.onDestroy. Setting the flag first means a response arriving in the short gap after destruction shows no window. Unregistering the observer stays first, as it is now.

Some things must stay exactly as they are. showBonusDialog still writes activitySignEnd before it builds anything. It still inflates dialog_sign_hongbao, wires HongbaoButtonListener and CancelListener, and runs showAds before the dialog exists. showShareDialog still hides signHongbaoView before the dialog appears, and it still points hongbaoView at the share layout. keyListener is still one shared instance, so back on either dialog still calls refreshSignHongbao. Dismissing a previous copy from code does not go through the key listener, so it does not trigger refreshSignHongbao by itself. That matches today, where replacing a copy never triggered anything either.

One subtle point concerns hongbaoView. showShareDialog reassigns it to the share layout before calling the helper, and showBonusDialog does the same with its own layout. So when the helper dismisses the old share dialog, the new content view is already a freshly inflated layout. No view is ever attached to two dialogs. This holds only because each call inflates a new view, and both methods do.

Take two quick taps on the bonus entry, each followed by a share response. Today the first response shows share dialog A and stores it in shareDialog. The second response shows B on top of A and stores B. The close button can then dismiss B, but A stays. With the helper, the second call finds A showing, dismisses it, then shows B and stores it, so exactly one share dialog is on screen and the field holds it.

Now suppose the user leaves the task screen while a sign request is still running, and the response carries a bonus. Today showBonusDialog calls show() on a dialog whose activity is finishing or gone. That leads either to a rejected window token or to a leaked window once onDestroy runs. With the helper, isFinishing() or the destroyed flag is already true, so the dialog is built but not shown, and hongbaoDialog holds an inert dialog. If a bonus dialog was already showing when the screen went away, onDestroy dismisses it.

I also update the class comment, which describes how the two dialogs work, so that it mentions that each dialog replaces its own earlier copy, stays hidden when the screen is going away, and is closed in onDestroy. The comments inside showBonusDialog that described the window setup move into the helper, where that setup now lives.

A test should check four things. Calling showShareDialog twice leaves only the second dialog showing. A call made after onDestroy, or after finish(), leaves the returned dialog not showing and throws nothing. onDestroy leaves both fields not showing. Back on either dialog still dismisses it and still reaches refreshSignHongbao, since cancelable and the shared keyListener carry over unchanged. A check that the window is 310dp wide and centered after a normal show would confirm that the shared setup matches what both methods did before.

@@ -3,7 +3,9 @@
  * row and a message marquee, then requests the task list and the first marquee page. Its fields
  * are package-private, so the listener and callback classes here can read and update them; each
  * holds this activity, and RandWithdrawCallback, for one, updates retryCount and pageNum. The
- * daily bonus uses two dialogs, showBonusDialog and, once shareBonus is set, showShareDialog. The
+ * daily bonus uses two dialogs, showBonusDialog and, once shareBonus is set, showShareDialog; each
+ * replaces its own earlier copy, neither is shown once the screen is going away, and onDestroy
+ * dismisses both. The
  * activitySignEnd preference and a per-user signHongbao flag decide in refreshSignHongbao whether
  * the small bonus entry is shown. The activity observes UserInforManager from onCreate to
  * onDestroy to keep the gold text current.
@@ -95,6 +97,10 @@
      */
     Dialog shareDialog;
     /**
+     * Set in onDestroy; while true, presentSignDialog builds dialogs without showing them.
+     */
+    private boolean destroyed = false;
+    /**
      * 每日签到红包
      */
     View hongbaoView;
@@ -421,25 +427,8 @@
             FrameLayout adContainer = (FrameLayout) hongbaoView.findViewById(R.id.adContainer);
             // The ad container becomes visible only if showAds manages to build an ad view.
             showAds(bouns.getAdList(), adContainer);
-            hongbaoDialog = new StyledDialog(this,  R.style.CustomDialogStyle);
-            // Outside touches do not close it; back passes through keyListener, which returns
-            // false, and setCancelable(true) then lets back dismiss it.
-            hongbaoDialog.setCanceledOnTouchOutside(false);
-            hongbaoDialog.setOnKeyListener(keyListener);
-            hongbaoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog is shown first; then its window is centered, given the animation style
-            // and set to 310dp wide, and only then is the content set.
-            hongbaoDialog.show();
-            if (hongbaoDialog.getWindow() != null) {
-                hongbaoDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                hongbaoDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
-                WindowManager.LayoutParams params = hongbaoDialog.getWindow().getAttributes();
-                params.width = ScreenUtils.dpToPx(this, 310);
-                hongbaoDialog.getWindow().setAttributes(params);
-                hongbaoDialog.setCancelable(true);
-            }
-
-            hongbaoDialog.setContentView(hongbaoView);
+            // Any bonus dialog still on screen from an earlier call is dismissed first.
+            hongbaoDialog = presentSignDialog(hongbaoDialog, hongbaoView);
         } else {
             PreferenceHelper.getInstance().putBoolean(PrefKeys.activitySignEnd, true);
         }
@@ -523,21 +512,56 @@
             if (signHongbaoView != null) {
                 signHongbaoView.setVisibility(View.GONE);
             }
-            shareDialog = new StyledDialog(this,  R.style.CustomDialogStyle);
-            shareDialog.setCanceledOnTouchOutside(false);
-            shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            shareDialog.setOnKeyListener(keyListener);
-            shareDialog.show();
-            if (shareDialog.getWindow() != null) {
-                shareDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                shareDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
-                WindowManager.LayoutParams params = shareDialog.getWindow().getAttributes();
-                params.width = ScreenUtils.dpToPx(this, 310);
-                shareDialog.getWindow().setAttributes(params);
-                shareDialog.setCancelable(true);
-            }
-
-            shareDialog.setContentView(hongbaoView);
+            // Any share dialog still on screen from an earlier call is dismissed first.
+            shareDialog = presentSignDialog(shareDialog, hongbaoView);
+        }
+    }
+
+    /**
+     * Builds and shows one of the two sign-in bonus dialogs with the given content. The dialog
+     * that held the same slot before is dismissed first, so repeated calls never stack copies.
+     * Once the screen is finishing or destroyed the dialog is still built and returned, so the
+     * field is never null, but it is not shown.
+     *
+     * @param previous the dialog currently held in the slot, or null
+     * @param content  the freshly inflated layout to show
+     * @return the new dialog, to be stored in the slot
+     */
+    private Dialog presentSignDialog(Dialog previous, View content) {
+        dismissSignDialog(previous);
+        Dialog dialog = new StyledDialog(this,  R.style.CustomDialogStyle);
+        // Outside touches do not close it; back passes through keyListener, which returns
+        // false, and setCancelable(true) then lets back dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(keyListener);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (destroyed || isFinishing()) {
+            dialog.setContentView(content);
+            return dialog;
+        }
+        // The dialog is shown first; then its window is centered, given the animation style
+        // and set to 310dp wide, and only then is the content set.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().gravity = Gravity.CENTER;
+            window.setWindowAnimations(R.style.dialogWindowAnim2);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ScreenUtils.dpToPx(this, 310);
+            window.setAttributes(params);
+            dialog.setCancelable(true);
+        }
+
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Dismisses a bonus dialog only if it exists and is on screen.
+     */
+    private void dismissSignDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -646,6 +670,11 @@
         // Without this, the manager's observer list would keep this activity referenced and keep
         // calling update after it is destroyed.
         UserInforManager.getInstance().deleteObserver(this);
+        // Marked before the dialogs go, so a bonus response arriving later shows no window for
+        // this screen; any bonus dialog still up is closed instead of leaking its window.
+        destroyed = true;
+        dismissSignDialog(hongbaoDialog);
+        dismissSignDialog(shareDialog);
         super.onDestroy();
     }
 
